The market switch on the pure-time condition screen always offers Hong Kong, US and A-share as equally selectable. The only control a caller has is to lock the whole switch, so a screen that supports just some of these markets still lets the user pick one it cannot use. Callers should be able to say, when they create the switch, which markets can be picked. The others should keep their position but look dimmed, ignore taps, and not become the starting choice, unless the switch is locked and has to show an existing market. Callers that say nothing must see no change.

The adapter builds three cells with the exchange types "K", "P" and "v", and `isIndexEnabled` returns true for every index. The only thing a caller can pass besides the button is `enableChangeExchange`, a single Boolean for the whole control. There is no way to express "Hong Kong and A-share, but not US". A screen in that position has to offer all three cells and deal with a bad choice afterwards.

The need is therefore for a per-market setting, and the adapter is the right owner because it knows which exchange type belongs to which cell. `isIndexEnabled` is already an override with an index parameter, so the button has a place to ask the question. The adapter just never gives any answer except true.

The obvious alternative is to leave the unsupported cells out of `cellEntities`. I decide against it because the click callback receives a bare index. With all three cells present, index 1 is always "P". If the list shrank to Hong Kong and A-share, index 1 would become "v", and a click handler written for the full list would misread it. Keeping three cells and disabling some of them leaves every index with its current meaning, and the user still sees that the market exists.

A second alternative is a setter that changes the available markets at runtime. That would require the button to redraw, and I would have to rely on some refresh call whose behaviour I have not confirmed. A constructor parameter avoids this, because the cells are complete before `button.setAdapterBase(this)` runs. I put `tradableExchangeTypes` last and give it a default of all three types, so `PureTimeCondFragment`, which constructs the adapter today, compiles as it is and gets three selectable cells.

Each `CellEntity` gets an `isTradable` flag, also with a default of true, so that constructing one with two arguments still works. The flag is computed once in `init`. `isIndexEnabled` then returns it, and the drawing and click code ask `isIndexEnabled` instead of repeating the rule.

The caller's collection needs the same translation as the argument of `selectExchangeType`. Today that function turns "t" and "v,t" into "v" before it searches the cells. If a caller passed "t" as a tradable type and I compared it literally with "v", the A-share cell would be disabled although the caller asked for it. I move the `when` into `toCellExchangeType` and use it for both inputs, so the two cannot drift apart. It reads no instance state, which makes it safe to call from `init`.

Selection is the part that is easiest to get wrong. At present `indexOfExchangeType` returns the matching index, or 0 when nothing matches. Index 0 is "K", and once "K" can be disabled, a fixed fallback to 0 could start the user on a market they are not allowed to pick. The fallback therefore becomes the first tradable cell. With the default argument that is still index 0, so null and unknown strings behave as before.

A match on a disabled cell needs a decision as well. When the user can switch, I treat it like an unmatched value and go to the first tradable cell. When `enableChangeExchange` is false, the control only displays a market that is already settled, probably that of an existing order. Moving it to another market there would show something untrue, so a locked control keeps the exact match even if that cell is not tradable.

Take an adapter created with "K" and "t" as tradable types and switching enabled, followed by `selectExchangeType("P")`. The present lookup has no such restriction and yields index 1, the US cell. The new lookup finds index 1, sees that it is not tradable, and returns 0. With switching disabled, the same call still yields 1. As a second example, if only "t" is tradable and the argument is null, the present code yields 0, while the new code yields 2, the A-share cell.

An empty collection, or one that names none of the three markets, leaves no tradable cell at all. `indexOfFirst` then returns -1, which would be a bad argument for `notifyCheckIndex`, so I raise it to 0. The control then shows the first cell as current and disables all three. Throwing an exception would be stricter, but an account with no usable market is a plausible state, and it should not crash the screen.

For the appearance, the current cell keeps its accent text and its background alpha of 48 in all cases, because a locked control may have a disabled cell as the current one and it must still stand out. Any other disabled cell gets a background alpha of 102 instead of 255. Its text uses `hs_text_second` with the alpha scaled by the same 102/255, so a fully opaque text colour also ends at 102. I compute this from the colour value and need no new colour resource. I assume the button paints text with the alpha contained in the colour, which is worth a look on a device.

Two points about the surrounding code still have to be checked. The button probably consults `isIndexEnabled` before it moves the selection on a tap, and `onItemClicked` now also returns early for a disabled cell, so neither the superclass handler nor the click callback sees that tap. I also expect `notifyCheckIndex` to accept a disabled index, which the locked case depends on. Separately, `PureTimeCondFragment` appears to call `selectExchangeType` before it registers its change listener. A screen that passes a narrower set should register first, or it may miss the report that its starting market was replaced.

Tests should first pin the default: three enabled cells, index 0 for null and for an unknown string, and index 2 for "t" and "v,t". With a restricted set they should cover the redirect from a disabled market, the exact match while locked, "t" enabling the A-share cell, and the empty collection selecting index 0. One more case should confirm that a click on a disabled index never reaches the click callback, while a click on an enabled one still delivers its unchanged index.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed market cells to a `BuySellShortButton` segmented control. It maps
  * exchange-type strings to cell indices and colours the current cell differently from the rest.
+ * Cells of markets that the caller leaves out keep their index but are dimmed and disabled.
  * Index changes are forwarded to the change callback as the cell's exchange-type string, and
- * clicks are forwarded to the click callback as the index.
+ * clicks on enabled cells are forwarded to the click callback as the index.
  */
 package com.dordevo.trade.condorder.createcond.combination.childcond.puretimecond
 
@@ -11,12 +12,26 @@
 import com.dordevo.trade.placeorder.component.submitbutton.BuySellShortButton
 import com.draledor.common.tools.ResourceUtils
 
+/**
+ * @param tradableExchangeTypes the markets the user may pick, all three by default. "t" and "v,t"
+ * count as "v", as they do in [selectExchangeType].
+ */
 class TradeMarketChangeButtonAdapter(
     button: BuySellShortButton,
-    private val enableChangeExchange: Boolean
+    private val enableChangeExchange: Boolean,
+    tradableExchangeTypes: Collection<String> = listOf("K", "P", "v")
 ) : BaseCellAdapter(button) {
 
-    data class CellEntity(val exchangeType: String, val name: String)
+    companion object {
+        /** Alpha of a disabled cell that is not the current one, 0.4 × 255. */
+        private const val DISABLED_ALPHA = 102
+    }
+
+    data class CellEntity(
+        val exchangeType: String,
+        val name: String,
+        val isTradable: Boolean = true
+    )
 
     private val cellEntities: MutableList<CellEntity>
 
@@ -25,9 +40,10 @@
      * queries count or text.
      */
     init {
-        val aHK = CellEntity("K", ResourceUtils.getStringById(R.string.analysis_hk_title))
-        val aUs = CellEntity("P", ResourceUtils.getStringById(R.string.analysis_us_title))
-        val aCn = CellEntity("v", ResourceUtils.getStringById(R.string.analysis_a_title))
+        val tradable = tradableExchangeTypes.map { toCellExchangeType(it) }
+        val aHK = CellEntity("K", ResourceUtils.getStringById(R.string.analysis_hk_title), "K" in tradable)
+        val aUs = CellEntity("P", ResourceUtils.getStringById(R.string.analysis_us_title), "P" in tradable)
+        val aCn = CellEntity("v", ResourceUtils.getStringById(R.string.analysis_a_title), "v" in tradable)
         cellEntities = mutableListOf(aHK, aUs, aCn)
 
         button.setAdapterBase(this)
@@ -38,15 +54,16 @@
     private var onClickListener: ((Int) -> Unit)? = null
 
     /**
-     * A null or unmatched value falls back to index 0, the first cell.
+     * A null or unmatched value falls back to the first tradable cell, or to index 0 if no cell is
+     * tradable. A match that is not tradable falls back too, unless switching is disabled: the
+     * control then only displays a given market and must not show a different one.
      */
     private fun indexOfExchangeType(exchangeType: String?): Int {
-        cellEntities.forEachIndexed { index, cellEntity ->
-            if (cellEntity.exchangeType == exchangeType) {
-                return index
-            }
+        val matchedIndex = cellEntities.indexOfFirst { it.exchangeType == exchangeType }
+        if (matchedIndex >= 0 && (!enableChangeExchange || isIndexEnabled(matchedIndex))) {
+            return matchedIndex
         }
-        return 0
+        return cellEntities.indexOfFirst { it.isTradable }.coerceAtLeast(0)
     }
 
     override fun getCount(): Int {
@@ -54,7 +71,7 @@
     }
 
     override fun isIndexEnabled(index: Int): Boolean {
-        return true
+        return cellEntities[index].isTradable
     }
 
     override fun getBackgroundColor(index: Int): Int {
@@ -66,23 +83,31 @@
     }
 
     /**
-     * The current cell is drawn at alpha 48 (0.19 × 255 = 48.45, truncated), while the other cells
-     * stay fully opaque.
+     * The current cell is drawn at alpha 48 (0.19 × 255 = 48.45, truncated). Of the other cells,
+     * enabled ones stay fully opaque and disabled ones are dimmed.
      */
     override fun getBackgroundAlpha(index: Int): Int {
-        return if (isCurrentIndex(index)) {
-            (0.19 * 255).toInt()
-        } else {
-            255
+        return when {
+            isCurrentIndex(index) -> (0.19 * 255).toInt()
+            isIndexEnabled(index) -> 255
+            else -> DISABLED_ALPHA
         }
     }
 
+    /**
+     * The current cell keeps the accent colour even if it is disabled, so that a locked control
+     * still shows which market is selected.
+     */
     override fun getTextColor(index: Int): Int {
-        return if (index == getCurrentIndex()) {
-            ResourceUtils.getColor(R.color.hs_accent)
-        } else {
-            ResourceUtils.getColor(R.color.hs_text_second)
+        if (index == getCurrentIndex()) {
+            return ResourceUtils.getColor(R.color.hs_accent)
         }
+        val normalColor = ResourceUtils.getColor(R.color.hs_text_second)
+        if (isIndexEnabled(index)) {
+            return normalColor
+        }
+        val dimmedAlpha = (normalColor ushr 24) * DISABLED_ALPHA / 255
+        return (normalColor and 0x00FFFFFF) or (dimmedAlpha shl 24)
     }
 
     override fun getText(index: Int): String {
@@ -108,6 +133,9 @@
     }
 
     override fun onItemClicked(index: Int) {
+        if (!isIndexEnabled(index)) {
+            return
+        }
         super.onItemClicked(index)
         onClickListener?.invoke(index)
     }
@@ -116,14 +144,18 @@
      * @param exchangeType "t" 表示 A股 沪深
      */
     fun selectExchangeType(exchangeType: String?) {
-        // "t" and "v,t" both collapse to "v"; every other value passes through unchanged. An
-        // unmatched value therefore selects index 0.
-        val exchangeTypeNew = when (exchangeType) {
+        notifyCheckIndex(indexOfExchangeType(toCellExchangeType(exchangeType)))
+    }
+
+    /**
+     * "t" and "v,t" both collapse to "v"; every other value passes through unchanged.
+     */
+    private fun toCellExchangeType(exchangeType: String?): String? {
+        return when (exchangeType) {
             "t" -> "v"
             "v,t" -> "v"
             else -> exchangeType
         }
-        notifyCheckIndex(indexOfExchangeType(exchangeTypeNew))
     }
 
     fun setOnChangeListener(onChangeCallBack: (String) -> Unit) {
